Every dashboard tile that counts up its stats animates for the same fixed second. A tile showing a large number may need a longer count, and a small one a shorter count. Callers should be able to choose the animation length for each cached counter; existing calls keep today's timing.

The factory builds an AnimationRenderer for each cache key. The renderer counts from its last value to the new value with a ValueAnimator. The length of that animator is always DEFAULT_DURATION, which is 1000L, and the only constructor takes a format and a default text. A binder has no way to ask for a faster or slower count. The three-argument provideAnimationRenderer is what callers use today, probably through the stats binder, so it has to keep its signature and its one-second timing.

I am adding a four-argument provideAnimationRenderer that also takes durationMillis. The three-argument version becomes a thin delegate that passes AnimationRenderer.DEFAULT_DURATION; the outer class may read that private constant of its nested class. I store the duration in the renderer, next to the format and default. I considered a settable field on the factory, but then every counter would share one value, and an existing cached renderer would change behaviour without warning. The cache already fixes format and default on the first call for a key, so the duration belongs with them. I am updating the comment in provideAnimationRenderer to say that the duration from the first call also stays fixed. The old two-argument constructor stays and chains with the default, so nothing that builds AnimationRenderer directly breaks.

A negative duration would make ValueAnimator.setDuration throw, but only later, inside displayStats while a view is binding. I check it in the constructor instead, so the error comes from the call that asked for it. A cached key never reaches the constructor again, so a later bad duration for that key is ignored like any other argument. A duration of 0 is allowed: the animator jumps to its end and fires one update with fraction 1, so the final number shows at once.

As an example, take lastValue 2 and a new value 10. Under the present lines the count 2 to 10 runs for 1000 ms. With a renderer requested with 400, it runs for 400 ms, and at fraction 0.5 it still shows (int)(0.5*8+2) = 6. A test should check three things: the three-argument call still produces a 1000 ms animator, a second call with a different duration for the same key returns the cached renderer, and -1 throws IllegalArgumentException.

@@ -38,11 +38,23 @@
     public StatsRenderer provideAnimationRenderer(@NonNull String cacheKey,
                                                   @NonNull String valueFormat,
                                                   @Nullable String defaultValue) {
-        // The format and default from the first call for a key stay fixed; later calls with that
-        // key get the cached renderer whatever they pass.
+        return provideAnimationRenderer(cacheKey, valueFormat, defaultValue,
+                AnimationRenderer.DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as above, but the count-up animation lasts durationMillis instead of the default
+     * second. durationMillis must not be negative.
+     */
+    public StatsRenderer provideAnimationRenderer(@NonNull String cacheKey,
+                                                  @NonNull String valueFormat,
+                                                  @Nullable String defaultValue,
+                                                  long durationMillis) {
+        // The format, default and duration from the first call for a key stay fixed; later calls
+        // with that key get the cached renderer whatever they pass.
         StatsRenderer statsRendererToReturn = rendererMap.get(cacheKey);
         if (statsRendererToReturn == null) {
-            statsRendererToReturn = new AnimationRenderer(valueFormat, defaultValue);
+            statsRendererToReturn = new AnimationRenderer(valueFormat, defaultValue, durationMillis);
             rendererMap.put(cacheKey, statsRendererToReturn);
         }
         return statsRendererToReturn;
@@ -92,10 +104,21 @@
          * next animation. It begins at 0, so the first positive value counts up from zero.
          */
         private int lastValue;
+        /** Length of each count-up animation in milliseconds. */
+        private final long duration;
 
         public AnimationRenderer(@NonNull String valueFormat, @Nullable String defaultValue) {
+            this(valueFormat, defaultValue, DEFAULT_DURATION);
+        }
+
+        public AnimationRenderer(@NonNull String valueFormat, @Nullable String defaultValue,
+                                 long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
             this.valueFormat = valueFormat;
             this.defaultValue = defaultValue;
+            this.duration = duration;
         }
 
         @Override
@@ -140,7 +163,7 @@
                 // Ends any earlier animator so that two animators never write to the same view.
                 stop();
                 animator = ValueAnimator.ofInt(finalStartValue, endValue);
-                animator.setDuration(DEFAULT_DURATION)
+                animator.setDuration(duration)
                         .addUpdateListener((valueAnimator -> {
                             float animatedFraction = valueAnimator.getAnimatedFraction();
                             // The value is derived from the interpolated fraction and truncated by
